The manager only forwards home tab icon updates, festival images and campaign icon check requests to a listener that is already set. If one of these is pushed before its listener exists, or while the listener is being replaced, the push is simply dropped. The new listener then shows stale or default icons until the next push, even though the header says setters can be called in any order. A newly set home tab listener should receive the latest icons and festival images at once. A campaign icon check requested with no listener should reach the next listener once. Callers also need a way to forget this remembered state.

Today the three notify methods share one shape. notifyCompaignIconNeedCheck, notifyHomeTabCheck and notifyHomeTabFestivalImg each copy the matching listener field into a local and call it if it is non-null. Otherwise they do nothing, and the field comment says so outright: passing null to a setter turns the matching notify methods into no-ops. Nothing of what was pushed is kept. setHomeTabEventListener and setCampaignIconEventListener only assign the field.

That is at odds with the promise in the file header that setters can be called in any order. Ordering does matter for the listeners. Suppose the code that knows the campaign icons calls notifyHomeTabCheck("a.png", "b.png") before the bottom tab view has registered through setHomeTabEventListener. That update goes nowhere. When the listener arrives it hears nothing until some later push, which may never come if the icons do not change again. The same happens whenever a listener is replaced, for example when the tab bar is recreated. The new instance starts blank while the manager's callers believe they have already told it everything.

The handlers' query methods do not have this problem. checkTabIconShow, getClickUrl and the rest read the current handler on each call. So a late handler is simply picked up by the next query. Apart from navUrl and onClick, which drop calls made while no handler is set, the listener side is where order loses information, and that is what I want to close.

The three kinds of push are not alike. updateIconAndText and updateFestivalImg carry state: the latest pair of URLs is all that matters, and an earlier pair is superseded by a later one. onIconStateNeedCheck carries no data. It is a request to re-evaluate. Replaying it many times is pointless, and replaying it to every future listener would be wrong. So the home tab values become sticky state, kept on every push whether or not a listener is present. The icon check becomes a single pending flag, set only when a request finds no listener and cleared as soon as one listener has received it.

For the sticky state I keep the two URL pairs in fields next to the listeners, each pair with its own has-flag. A flag is needed because the listener methods accept whatever strings the caller passes, nulls included. A pushed pair of nulls is a real update that should be replayed, while a pair never pushed should not produce a call at all. Without the flags, a listener set before anyone pushed festival images would get updateFestivalImg(null, null). It would then have to guess whether that meant "no festival" or "nothing known yet".

The notify methods record first and deliver second. For the tab methods, the fields and the flag are assigned at the top, then the existing listener lookup and call run unchanged. A listener that is present still gets exactly one call with the same arguments as before. notifyCompaignIconNeedCheck keeps its existing branch and gains an else that sets the pending flag. The call count for a present listener stays the same.

The replay lives in the setters. setHomeTabEventListener assigns the field as before. If the new listener is non-null, it passes it to a small private helper that calls updateIconAndText if icons were ever pushed, then updateFestivalImg if festival images were. Icons go first because that is the natural order of the two notify methods in the file, and a listener may reasonably lay out the tab before decorating it. setCampaignIconEventListener assigns the field and, for a non-null listener with a pending request, clears the flag before calling onIconStateNeedCheck. Clearing first matters if the listener reacts by calling back into the manager. A nested notifyCompaignIconNeedCheck then sees the listener in place and calls it directly. It does not leave a stale pending flag behind or trigger a second replay.

I considered replaying the icon check whenever a listener is set, like the tab state, so that every new listener re-evaluates. That turns an event into a side effect of registration and changes behaviour for callers who set a listener when nothing was missed. Keeping it tied to a request that actually found no listener is the narrower and more honest reading. I also considered queueing every missed push. But only the latest tab values mean anything, so a queue would just replay superseded URLs.

Passing null to a setter still makes the notify methods deliver nothing, but they now remember what they were given. The field comment claiming they become no-ops would be false. I reword it to say they deliver nothing while still recording, and I extend the file header to describe the replay.

Because the state is now held by a process-wide singleton, it outlives whatever screen produced it. If the homepage is torn down, or the campaign data behind the icons becomes invalid, a listener set later would be handed URLs from the old session. So I add one public method, clearRememberedEvents. It resets both has-flags, nulls the four stored strings and drops any pending icon check. It deliberately calls no listener: clearing is about what future listeners see, and telling current ones anything would need values the manager does not have. I place it with the other public behaviour before the singleton holder.

Here is an example of the difference. A caller runs notifyHomeTabCheck("a.png", "b.png") with no listener set, then sets listener L. Under the present lines L receives nothing. Under the new lines L receives updateIconAndText("a.png", "b.png") inside setHomeTabEventListener, and no updateFestivalImg because none was pushed. A second example: notifyCompaignIconNeedCheck runs twice with no icon listener, and then listener M is set. Today M hears nothing. With the change, M gets one onIconStateNeedCheck call, and setting another listener afterwards gives it none.

Setting the same home tab listener again now replays the state to it again. Listeners that render idempotently, which setting icons and images normally is, will not notice. It is still a visible difference, so the setter's comment states it. Setting a listener to null replays nothing and keeps the stored values for whoever comes next. The existing code has no locking, and the listeners update views, so these calls probably all happen on the main thread. I keep the new fields in the same unsynchronised style rather than introduce a lock that the rest of the class does not use.

A test should cover these cases. A tab push before the listener exists is replayed once on registration with the same arguments. A push of nulls is replayed as nulls, while a kind never pushed produces no call. A present listener still receives exactly one call per push and nothing extra at the time of the push. Two missed icon checks produce exactly one delivery to the next icon listener and none to the one after. A listener that calls notifyCompaignIconNeedCheck from inside onIconStateNeedCheck is called once more, not left with a pending flag. clearRememberedEvents makes a subsequently set listener receive nothing.

@@ -2,7 +2,10 @@
  * Process-wide hub through which callers query a homepage handler and a home tab handler and push
  * events to two listeners without holding any of them. Handlers are weakly held, so each call
  * re-reads them and falls back to a fixed default or does nothing once they are unset or
- * collected. Listeners stay strongly held until replaced. Setters can be called in any order.
+ * collected. Listeners stay strongly held until replaced. Setters can be called in any order:
+ * the latest home tab icons and festival images are remembered and handed to a home tab listener
+ * as soon as it is set, and a campaign icon check requested while no icon listener is set is
+ * delivered once to the next one.
  */
 package com.zalnotra.android.compat.homepagetools.viewpos;
 
@@ -29,10 +32,27 @@
     private WeakReference<HomepageHandler.HomeTabHandler> wHomeTabHandler;
     private WeakReference<HomepageHandler> wHomepageHandler;
     /**
-     * Strong references; passing null to a setter turns the matching notify methods into no-ops.
+     * Strong references; passing null to a setter makes the matching notify methods deliver
+     * nothing, though they still record what they were given (see below).
      */
     private HomeTabEventListener homeTabEventListener;
     private CampaignIconEventListener iconEventListener;
+    /**
+     * Latest values pushed through notifyHomeTabCheck and notifyHomeTabFestivalImg, kept whether or
+     * not a home tab listener was set at the time so that a listener set later starts from them.
+     * The has-flags tell a kind that was never pushed apart from one that was pushed with nulls.
+     */
+    private boolean mHasHomeTabIcons;
+    private String mSelectedIconUrl;
+    private String mUnselectedIconUrl;
+    private boolean mHasFestivalImg;
+    private String mBottomTabDefaultFestivalImg;
+    private String mBottomTabFestivalImg;
+    /**
+     * Set when notifyCompaignIconNeedCheck finds no icon listener; cleared once the request is
+     * delivered, so a missed check reaches one listener only.
+     */
+    private boolean mIconCheckPending;
 
     private HomepageHandler.HomeTabHandler getHomeTabHandler() {
         return wHomeTabHandler != null ? wHomeTabHandler.get() : null;
@@ -40,6 +60,19 @@
 
     private HomepageHandler getHomepageHandler() {
         return wHomepageHandler != null ? wHomepageHandler.get() : null;
+    }
+
+    /**
+     * Brings a newly set home tab listener up to date, icons first; kinds that were never pushed
+     * produce no call.
+     */
+    private void replayHomeTabState(HomeTabEventListener listener) {
+        if (mHasHomeTabIcons) {
+            listener.updateIconAndText(mSelectedIconUrl, mUnselectedIconUrl);
+        }
+        if (mHasFestivalImg) {
+            listener.updateFestivalImg(mBottomTabDefaultFestivalImg, mBottomTabFestivalImg);
+        }
     }
 
 
@@ -84,22 +117,40 @@
         }
     }
 
+    /**
+     * With no icon listener set, the request is kept and delivered once to the next listener.
+     */
     public void notifyCompaignIconNeedCheck() {
         CampaignIconEventListener eventListener = this.iconEventListener;
         if (eventListener != null) {
             eventListener.onIconStateNeedCheck();
-        }
-    }
-
+        } else {
+            mIconCheckPending = true;
+        }
+    }
+
+    /**
+     * The urls are remembered even when no home tab listener is set, and replayed to the next one.
+     */
     public void notifyHomeTabCheck(String selectedIconUrl, String unselectedIconUrl) {
+        mSelectedIconUrl = selectedIconUrl;
+        mUnselectedIconUrl = unselectedIconUrl;
+        mHasHomeTabIcons = true;
         HomeTabEventListener eventListener = this.homeTabEventListener;
         if (eventListener != null) {
             eventListener.updateIconAndText(selectedIconUrl, unselectedIconUrl);
         }
     }
 
+    /**
+     * The images are remembered even when no home tab listener is set, and replayed to the next
+     * one.
+     */
     public void notifyHomeTabFestivalImg(String bottomTabDefaultFestivalImg,
                                          String bottomTabFestivalImg) {
+        mBottomTabDefaultFestivalImg = bottomTabDefaultFestivalImg;
+        mBottomTabFestivalImg = bottomTabFestivalImg;
+        mHasFestivalImg = true;
         HomeTabEventListener eventListener = this.homeTabEventListener;
         if (eventListener != null) {
             eventListener.updateFestivalImg(bottomTabDefaultFestivalImg, bottomTabFestivalImg);
@@ -141,6 +192,21 @@
     }
 
     /**
+     * Forgets the remembered home tab icons, festival images and any pending campaign icon check,
+     * so listeners set afterwards receive nothing until the next push. Listeners already set are
+     * not called.
+     */
+    public void clearRememberedEvents() {
+        mHasHomeTabIcons = false;
+        mSelectedIconUrl = null;
+        mUnselectedIconUrl = null;
+        mHasFestivalImg = false;
+        mBottomTabDefaultFestivalImg = null;
+        mBottomTabFestivalImg = null;
+        mIconCheckPending = false;
+    }
+
+    /**
      * INSTANCE is built when this holder class is first initialised, which the JVM does once and
      * thread-safely, so instance() needs no lock.
      */
@@ -159,16 +225,31 @@
         return mGoToType;
     }
 
+    /**
+     * A non-null listener immediately receives onIconStateNeedCheck if a check was requested while
+     * no icon listener was set; the pending request is cleared first.
+     */
     public void setCampaignIconEventListener(CampaignIconEventListener listener) {
         this.iconEventListener = listener;
+        if (listener != null && mIconCheckPending) {
+            mIconCheckPending = false;
+            listener.onIconStateNeedCheck();
+        }
     }
 
     public void setHomePageHandler(HomepageHandler handler) {
         wHomepageHandler = new WeakReference(handler);
     }
 
+    /**
+     * A non-null listener is immediately given the latest icons and festival images pushed so far,
+     * even when it is the listener already set; null replays nothing and keeps the stored values.
+     */
     public void setHomeTabEventListener(HomeTabEventListener listener) {
         this.homeTabEventListener = listener;
+        if (listener != null) {
+            replayHomeTabState(listener);
+        }
     }
 
     public void setHomeTabHandler(HomepageHandler.HomeTabHandler homeTabHandler) {
